When the previous stop task finishes in a cancelled state, this continuation treats it like a clean finish. It is not faulted, so the handler reads the controller state and then either starts a second stop or cancels reconnect and settles the controller in IDLE, even though the stop never completed. A cancelled previous stop should end the same way as a canceled stop request: with the stop-canceled error, and without touching the controller. The choice of next step is also buried inside the continuation. It should be possible to check that choice on its own, without building a controller.

Today `then` has one guard, `task.isFaulted()`. A faulted task passes through unchanged. Any other task reaches the branch that reads `stateHolder.getState()` and picks among three outcomes. If the state is `PAUSED` and `canceled` is false, it stops again. If `canceled` is true, it fails with `VpnError.vpnStopCanceled()`. Otherwise it clears `startTask`, cancels the reconnect manager and sets the state to `IDLE`. In a Bolts task, faulted and cancelled are separate outcomes. A cancelled task is not faulted, and its `getError()` is null, so nothing in the current lines tells it apart from a task that finished normally.

That is the gap. A cancelled previous stop did not finish, yet the handler goes on as if it had. Take a cancelled task with the state `CONNECTED` and `canceled` false. Today it falls to the last branch: `startTask` becomes null, reconnect is cancelled, and the controller is moved to `IDLE` while the session is probably still up. Now take the same cancelled task with the state `PAUSED`. Today the handler resets reconnect and starts another stop that nobody asked for after the first one was called off. In both cases the honest result is the one the handler already gives for `canceled == true`: a failed task carrying the stop-canceled error, with the controller left alone.

I want the decision as a value rather than spread across the if/else chain. I will add a small public enum with four steps: pass through, stop again, fail canceled, settle idle. A static `decide(faulted, taskCancelled, state, canceled)` will map the inputs to one step and touch nothing on the controller, so a test can call it with plain values. `then` keeps its current shape and order of side effects. It asks `decide` for the step and compares it in the existing branches. This way the reconnect reset, the `startTask` clearing and the `setState(VpnState.IDLE, false)` call stay exactly where they are.

I considered a smaller fix: add `|| task.isCancelled()` to the `else if (this.canceled)` line. That alone is wrong, because a cancelled task in `PAUSED` would still hit the first branch and stop again. The condition would also have to be repeated in the `PAUSED` check. Putting the rule in one place avoids that duplication. The order inside `decide` is faulted first, then either cancellation, then `PAUSED`, then idle. That order makes the precedence explicit.

For everything that is not a cancelled task, the mapping must match today's lines exactly. Take `canceled` true with state `PAUSED`. Today the first condition fails because of `!this.canceled` and the second returns the error. The new order checks cancellation before `PAUSED`, so it gives fail canceled too. With `canceled` false and `PAUSED`, the result is stop again. With `canceled` false and any other state, it is settle idle. A faulted task never reaches the state read, because the `!task.isFaulted()` guard stays. That is why `then` passes false for `faulted`: it has already ruled that case out. The faulted flag in `decide` exists for callers that test the full mapping.

The log lines keep their current text. For a cancelled task, the first debug line still reads "Previous stop complete with error: null", because that is what `getError()` returns. I leave that message alone, since the task asks only for the decision to change. The comment above the `PAUSED` branch currently says the restart happens when the stop was not canceled. It needs to say that the previous task was not cancelled either. The header comment gets one sentence about cancelled tasks.

Callers will notice two things. A cancelled previous stop now yields `Task.forError(VpnError.vpnStopCanceled())` instead of `IDLE` or a second stop. The class also exposes the new enum and the static method. Constructor, fields and every other outcome stay as they are, so existing callers probably compile and behave the same.

A test should call `decide` across the grid of inputs. Faulted gives pass through regardless of the rest. A cancelled task with `PAUSED` and with `CONNECTED` gives fail canceled. `canceled` true with `PAUSED` gives fail canceled. `PAUSED` with neither cancellation gives stop again. Any other state gives settle idle. A second test should run `then` with a cancelled task and a controller in `CONNECTED`. It should check that the result is faulted with the stop-canceled error and that the controller's state and `startTask` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Continuation run after a previous stop task finishes. It picks the controller's next step from
  * the task's outcome, the controller state and the canceled flag. A faulted task is returned as
- * is. Otherwise the handler either stops again, fails with a stop-canceled error, or settles the
+ * is. A task that was itself cancelled ends like a canceled stop, without touching the controller.
+ * Otherwise the handler either stops again, fails with a stop-canceled error, or settles the
  * controller in IDLE.
  */
 package app.transport;
@@ -26,12 +27,37 @@
     public final CompletableCallback callback;
     public final Exception exception;
 
+    /** Next step the controller takes once the previous stop has finished. */
+    public enum NextStep {
+        PASS_THROUGH,
+        STOP_AGAIN,
+        FAIL_CANCELED,
+        SETTLE_IDLE
+    }
+
     public PreviousStopHandler(VpnController errorResult, boolean canceled, String reason, CompletableCallback callback, Exception exception) {
         this.errorResult = errorResult;
         this.canceled = canceled;
         this.reason = reason;
         this.callback = callback;
         this.exception = exception;
+    }
+
+    /**
+     * Picks the next step from the previous task's outcome, the controller state and the canceled
+     * flag, without touching the controller.
+     */
+    public static NextStep decide(boolean faulted, boolean taskCancelled, VpnState state, boolean canceled) {
+        if (faulted) {
+            return NextStep.PASS_THROUGH;
+        }
+        if (taskCancelled || canceled) {
+            return NextStep.FAIL_CANCELED;
+        }
+        if (state == VpnState.PAUSED) {
+            return NextStep.STOP_AGAIN;
+        }
+        return NextStep.SETTLE_IDLE;
     }
 
     @Override
@@ -43,8 +69,11 @@
         if (!task.isFaulted()) {
             VpnState state = errorResult.stateHolder.getState();
             errorResult.logger.debug(null, "Previous stop completed in state " + state);
-            // Start again only when the previous session was paused and the stop was not canceled.
-            if (state == VpnState.PAUSED && !this.canceled) {
+            // The faulted case is already ruled out above, so only cancellation and state remain.
+            NextStep step = decide(false, task.isCancelled(), state, this.canceled);
+            // Start again only when the previous session was paused and neither the stop nor the
+            // previous stop task was canceled.
+            if (step == NextStep.STOP_AGAIN) {
                 ReconnectManager reconnectManager = errorResult.reconnectManager;
                 Objects.requireNonNull(reconnectManager);
                 reconnectManager.reset(true);
@@ -52,7 +81,7 @@
                 // This second stop passes false, so it never asks for reconnect, and its task
                 // replaces the previous one as this continuation's result.
                 task = errorResult.stop(this.reason, this.callback, this.exception, false);
-            } else if (this.canceled) {
+            } else if (step == NextStep.FAIL_CANCELED) {
                 task = Task.forError(VpnError.vpnStopCanceled());
             } else {
                 errorResult.startTask = null;
